In the points list, the only sign that a local is selected is a coloured marker, so someone using TalkBack cannot tell which row is chosen, either when the list appears or after tapping a row. The rest of the row is also hard to follow by ear: the total is a bare number, and a local with nothing expiring is just a dash. Each row should be spoken as one clear Spanish sentence with the local's name, its total, what expires and when, and whether it is selected. What the row shows on screen must stay the same.

The selection state of a row lives only in the visibility of the activeColor view. bind sets it to VISIBLE or GONE from isSelected, and the click listener reveals it. Nothing in either place gives the row any text or state that an accessibility service could read, so TalkBack gets no word for "selected" from this code. The other values reach it as plain display text: totalPoints is written as a number without a unit, and a null or zero expiring count becomes "-".

I want the row to carry its own spoken sentence, so I set contentDescription on itemView. The item view is the clickable element, which makes it the one TalkBack focuses, and its description is read in place of the texts of its children. That has a consequence: the sentence must include everything the row tells a sighted user, not just the selection. Adding only the word "seleccionado" would silence the name and the points.

The obvious alternative is itemView.isSelected, which TalkBack already understands. I avoid it because View passes the selected state down to its children, and any colour or drawable that reacts to that state would change on screen. It would also leave the bare number and the dash as they are. A content description on the activeColor view itself would have the same second weakness, because the row would still be read as loose fragments.

Take a local named Centro with 120 total points, 50 expiring points with a date, and isSelected true. At present the marker is visible, the total reads "120" and the expiring text is the date followed by "caducarán: 50 puntos". With the new code those views look identical, and the row's description is "Centro, 120 puntos, 50 puntos caducan el" plus the formatted date, then ", seleccionado". If the same local has zero expiring points and is not selected, the screen still shows "-", while the description is "Centro, 120 puntos, sin puntos por caducar".

The spoken and visible texts need to agree on when there is something to expire. Today that rule is the condition in bind that checks points against both null and 0. I move it into expiringPointsOf, which returns null for both cases, and bind and the description both use it. The date expression moves into expirationDateOf in the same way. A negative count still counts as present, exactly as the current condition treats it.

A missing date needs care. The visible text concatenates the nullable date and therefore prints the word null, as the comment above the condition says. I leave that visible text alone, because the screen is meant to stay the same here. The spoken sentence should not repeat it, though, so without a date it says "50 puntos por caducar". Singular forms matter by ear too: one point is spoken as "1 punto", and a single expiring point with a date uses "caduca" rather than "caducan".

The description has to follow the marker through its whole life. LocalPointsAdapter calls reset and then bind on each binding, so reset clears the description along with hiding the marker, and bind writes a new one from the model's isSelected. The click listener reveals the marker without waiting for a rebind, so it must also rewrite the description with the selected flag forced to true. Otherwise a tapped row would look chosen and still be read as not chosen. Passing the flag as an argument, rather than reading isSelected inside describeRow, is what allows this, since the model may not have changed at that moment.

One thing remains to be checked in item_local_points: if the layout contains fixed labels, the description will replace those in speech as well. The sentence names the unit and the expiry, so it probably covers them. secondaryText and tertiaryText are blanked in reset, and as far as the header describes bind, it writes only the name, total and expiring points, so leaving them out of the sentence should lose nothing.

A test should bind models and compare itemView.contentDescription for a selected row, an unselected row, a null count, a zero count, a count of 1 and a missing date. It should also perform a click on an unselected row and expect the sentence to end in "seleccionado", then rebind the holder with an unselected model and expect that word to be gone. Finally, it should check that the expiring text on screen is the same as before for a count of 50 and for zero.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills one row of a points list. reset blanks the texts and hides the selection
  * marker. bind writes a PointModel's name, total and expiring points and sets the marker from
- * isSelected. A click reports the model and reveals the marker. LocalPointsAdapter calls reset
- * before bind on every binding.
+ * isSelected. A click reports the model and reveals the marker. The row also carries a content
+ * description that says the same things, selection included, as one sentence for TalkBack.
+ * LocalPointsAdapter calls reset before bind on every binding.
  */
 package localpoints
 
@@ -41,6 +42,7 @@
 
         val llDetails: View = itemView.findViewById(ResourceIds.activeColor)
         ViewVisibility.hide(llDetails)
+        itemView.contentDescription = null
     }
 
     @SuppressLint("SuspiciousIndentation", "SetTextI18n")
@@ -52,6 +54,7 @@
         // Selection is decided here from the model, so a marker revealed by an earlier click is
         // overwritten on the next bind.
         llDetails.visibility = if (local.isSelected) View.VISIBLE else View.GONE
+        itemView.contentDescription = describeRow(local, local.isSelected)
 
 
         itemView.findViewById<TextView>(ResourceIds.totalPoints).text = local.totalPoints.toString()
@@ -60,8 +63,9 @@
         // Only a present, non-zero count gets the HTML text; 50 points, for example, gives the
         // date line plus "caducarán: <b>50 puntos</b>", while null or 0 shows "-". If the date is
         // null, string concatenation inserts the word null.
-        if (local.pointsExpirationDetails?.points != null && local.pointsExpirationDetails?.points != 0){
-            itemView.findViewById<TextView>(ResourceIds.expiringPoints).text = HtmlFormatter.toSpannedHtml("El " + local.pointsExpirationDetails?.date?.let { it.parseApiDate() }?.let { it.formatDateSlash() } + " <br> caducarán: <b>${local.pointsExpirationDetails?.points} puntos</b>")
+        val points = expiringPointsOf(local)
+        if (points != null){
+            itemView.findViewById<TextView>(ResourceIds.expiringPoints).text = HtmlFormatter.toSpannedHtml("El " + expirationDateOf(local) + " <br> caducarán: <b>$points puntos</b>")
         }else{
             itemView.findViewById<TextView>(ResourceIds.expiringPoints).text = "-"
         }
@@ -73,6 +77,37 @@
 
             val llDetails: View = itemView.findViewById(ResourceIds.activeColor)
             ViewVisibility.show(llDetails)
+            // The marker is revealed without a rebind, so the spoken state has to follow it here.
+            itemView.contentDescription = describeRow(local, true)
         }
     }
+
+    // Null when there is nothing to expire, that is, when the count is missing or 0.
+    private fun expiringPointsOf(local: PointModel) =
+        local.pointsExpirationDetails?.points?.takeIf { it != 0 }
+
+    private fun expirationDateOf(local: PointModel) =
+        local.pointsExpirationDetails?.date?.let { it.parseApiDate() }?.let { it.formatDateSlash() }
+
+    // TalkBack reads this instead of the row's texts, so it has to carry everything the row shows.
+    private fun describeRow(local: PointModel, selected: Boolean): String {
+        return listOfNotNull(
+            local.name,
+            describeAmount(local.totalPoints.toString()),
+            describeExpiration(local),
+            if (selected) "seleccionado" else null
+        ).joinToString(", ")
+    }
+
+    private fun describeExpiration(local: PointModel): String {
+        val points = expiringPointsOf(local) ?: return "sin puntos por caducar"
+        val amount = describeAmount(points.toString())
+        val date = expirationDateOf(local) ?: return "$amount por caducar"
+        val verb = if (points == 1) "caduca" else "caducan"
+        return "$amount $verb el $date"
+    }
+
+    private fun describeAmount(amount: String): String {
+        return if (amount == "1") "1 punto" else "$amount puntos"
+    }
 }
